Letter spacing throws away the styling of the text it spaces. A view whose text has bold, coloured or underlined parts loses them as soon as spacing is applied, and only the scaled spaces remain as spans. Spaced text should keep the character styling of its source on the same characters, so that styled labels can use spacing without losing their formatting.

Today applyLetterSpacing walks lastText one char at a time, appends each char and a non-breaking space to a StringBuilder, and then wraps stringBuilder.toString() in a new SpannableString. The charAt reads are where the styling is lost. Whatever spans lastText carried are dropped, because lastText is only read through charAt. The only spans on the result are the ScaleXSpan objects placed on the odd indexes. Data-binding layouts set text on these views, and any styled text they pass, or any text styled in code before setLetterSpacing, comes out plain.

The mapping from source to spaced positions is simple. The char at source index k lands at index 2 * k, and a space follows every char except the last. A span over [start, end) in the source should therefore cover [2 * start, 2 * end - 1) in the spaced string. That range runs from the first styled char to the last styled char and takes in the spaces between them, so an underline or background stays continuous instead of breaking at every gap. When end equals the source length, 2 * end - 1 equals the spaced length, so the span stays in bounds. I copy each span with its own flags, and I skip any span whose end is not past its start. An empty span with exclusive flags would make setSpan throw, and it styles nothing anyway.

I copy only CharacterStyle spans, not every Object span. lastText often comes straight from getText(), and the view attaches its own watcher and bookkeeping spans to that text. Carrying those over into a new buffer is not wanted. CharacterStyle covers bold, colour, underline, size and the other visual styles, which is what the task asks for. The instanceof Spanned check keeps plain Strings, such as the initial "", on the present path. The same span objects are reused rather than cloned, which the framework allows. The copying happens before the ScaleXSpan loop, so the scaled spaces are still set last, as now. A ScaleXSpan in the source is a CharacterStyle too, so it would now also reach the spaces inside its range. That seems the right reading of a source that scales that stretch. I need Spanned and CharacterStyle as new imports.

Here is an example. lastText is "Hi" with a StyleSpan for bold on [0, 1). Today the view shows "H\u00A0i" with only a ScaleXSpan on index 1, and the bold is gone. With the change, the bold span sits on [0, 1) of the spaced string, so only the H is bold, and index 1 still carries the ScaleXSpan. If the bold span covered [0, 2), it would map to [0, 3) and cover the whole spaced text, space included.

A test should set styled text, call setLetterSpacing with a non-zero value, and check the start and end of each copied span in getText(). It should also check that the spaces still carry ScaleXSpan. A second call to setLetterSpacing should give the same ranges, because lastText keeps the unspaced source while the spaced output is still shown. A plain String source should give exactly today's result.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -106,6 +108,22 @@
 
     SpannableString spannableString =
         new SpannableString(stringBuilder.toString());
+    if (lastText instanceof Spanned) {
+      // Character styles of the source move with their characters. Source index k lands on 2 * k,
+      // so a span over [start, end) covers [2 * start, 2 * end - 1), spaces inside it included.
+      Spanned source = (Spanned) lastText;
+      CharacterStyle[] styles =
+          source.getSpans(0, source.length(), CharacterStyle.class);
+      for (CharacterStyle style : styles) {
+        int start = source.getSpanStart(style);
+        int end = source.getSpanEnd(style);
+        if (end <= start) {
+          continue;
+        }
+        spannableString.setSpan(style, start * 2, end * 2 - 1,
+            source.getSpanFlags(style));
+      }
+    }
     int length = spannableString.length();
     if (length > 1) {
       for (int i = 1; i < stringBuilder.toString().length();) {
